The stored credit cards screen loses the user's place in the list. Every time the card list is delivered again, for example after a card is deleted and the cards are probably reloaded, the list jumps back to the first card. Rotating the device or coming back to the screen from the back stack also opens it at the top. Users with several cards have to scroll down again after every deletion. The list should stay where the user left it across reloads, configuration changes and view re-creation. A first visit should still open at the top.

Today showCards builds a brand new CreditCardListAdapter over whatever list it receives and hands it to mCreditCardsList with setAdapter. The comment above that call says so outright: each call replaces the adapter rather than updating the old one. Setting a new adapter on a list view resets it to the first row. So whatever the user had scrolled to is lost every time the presenter delivers cards.

The most common way this shows up is the delete flow. The positive button of the delete dialog calls selectCreditCard on the presenter with the card id. The presenter then probably fetches the remaining cards and calls showCards again. That still has to be checked, but it is the natural shape of an ICreditCardsListView. The footer click calls loadCreditCards, which leads to the same reload. In both cases a user who scrolled down to a card near the end is thrown back to the top.

There is a second path. The fragment keeps no state across a configuration change, and it keeps nothing when its view is destroyed and rebuilt while the fragment sits on the back stack. onCreateView only inflates, binds, creates the footer and attaches it. It never reads savedInstanceState, even though the bundle is passed in.

Another fix the code suggests is to stop replacing the adapter. I could keep one adapter and push new data into it with clear and addAll. That would keep the scroll position on reloads for free. But it depends on what CreditCardListAdapter exposes and how it holds the list, and I would be guessing at code in another class. It also would not help with rotation or back-stack re-creation, where the adapter is gone anyway. Recording the position myself works for all three cases. It uses only list view calls I can rely on: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, getCount and setSelectionFromTop. MaListView already takes addFooterView and setAdapter, so it is probably a ListView subclass and has these too.

The design is one pending position held in two fields, a row index and a pixel offset. A negative index means there is nothing to restore. A helper, captureListPosition, writes the current first visible row and its top into those fields. It acts only when an adapter from showCards is attached, which guards against reading a list that has no data yet or a stale view. A second helper, restoreListPosition, applies the pending position right after setAdapter and then clears it. The clearing matters: a restored position must not be applied again to some later, unrelated load.

showCards calls captureListPosition just before it replaces the adapter and restoreListPosition just after. On the first load the adapter field is still null, so nothing is captured and the pending position stays at -1 or at whatever was restored from state. A first visit therefore behaves exactly as now and opens at the top.

For configuration changes I override onSaveInstanceState. It calls super, captures the live position if cards are showing, and writes the two fields under two private bundle keys. onCreateView reads them back when savedInstanceState is not null. When the bundle is null, onCreateView leaves the fields alone. That is deliberate, because the fragment instance survives on the back stack.

For that back-stack case I override onDestroyView. It captures the position while the old view still exists and sets adapter to null before calling super. Nulling the adapter means a later onSaveInstanceState will not measure a detached list. It saves the captured pending value instead.

The offset needs care. setSelectionFromTop measures its y value from the top edge of the list plus its padding. So I store firstChild.getTop() minus getPaddingTop(), not the raw top. If getChildAt(0) returns null because the list has no laid-out rows, the offset falls back to 0.

The new list can also be shorter than the old one, which is exactly what a deletion produces. The footer is attached in onCreateView before any adapter is set. The list view therefore counts it as a row, and getCount returns the card count plus one. If the pending row index is at or beyond that count, I land on the last row, the footer, with offset 0 rather than passing an out-of-range index. If the count is 0 I skip restoring. The fields are cleared either way.

Take an example. Today, with the first visible row at index 3 and its top 40 pixels above the list's top padding, deleting a card and getting back five cards resets the list to index 0 at offset 0. With the new lines, captureListPosition records 3 and -40. The new adapter gives a count of 6, five cards and the footer. setSelectionFromTop(3, -40) puts the user back where they were. If the reload instead returns two cards, the count is 3. Index 3 is not below 3, so the list goes to row 2, the footer, at offset 0, with the two remaining cards just above it.

A rotation works the same way. With the list at index 2 and offset -10, onSaveInstanceState writes 2 and -10. The new instance reads them in onCreateView. When the presenter delivers cards, there is no previous adapter to capture from, so the restored 2 and -10 are applied to the first adapter. If the state bundle has no entries, the defaults are -1 and 0, so nothing is restored.

Nothing else a caller sees changes. The fragment still has its no-argument constructor, as MainActivityNavController needs for new CreditCardsListFragment(). The mCreditCardsList binding that the generated view binding writes is untouched. The analytics events, the footer listener, the dialog arguments and the call order inside showCards stay as they are. The only extra calls sit immediately around setAdapter. The two new overrides call through to super, so whatever BaseFragment does in them still happens. I also extend the file's header comment so it mentions that the scroll position is kept, and I rewrite the comment on the adapter replacement so it stays accurate.

A test should pin down several cases. A first showCards with no saved state leaves the list at row 0. A second showCards after scrolling restores the same first visible row and offset. A shorter second list clamps to the last row, the footer, with zero offset. A saved and restored state bundle carries the position into a new fragment instance. After a restore, a further load with the list untouched does not reapply the old position.

@@ -5,6 +5,8 @@
  * registers this fragment as its click listener, logs a screen-viewed analytics event and wires
  * the footer click. A remove click from the adapter goes through onCardRemove to a confirmation
  * dialog, and only its positive button logs a deletion and passes the card id to the presenter.
+ * The list keeps its scroll position when cards are shown again, across configuration changes
+ * and when the view is rebuilt from the back stack.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -38,6 +40,19 @@
     private View footerView;
     private LayoutInflater layoutInflater;
     private LinearLayout addPaymentLayout;
+
+    /**
+     * Bundle keys for the list scroll position kept across configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "credit_cards_list_position";
+    private static final String STATE_LIST_OFFSET = "credit_cards_list_offset";
+
+    /**
+     * Scroll position waiting to be applied the next time showCards sets an adapter. A negative
+     * position means there is nothing to restore and the list opens at the top.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     /**
      * Analytics event names, sent through LocalyticsEvents with no extra attributes.
@@ -61,8 +76,33 @@
         // not add more footers.
         mCreditCardsList.addFooterView(footerView);
 
+        // A position saved before a configuration change is applied once the cards are shown
+        // again. Without saved state, a position captured in onDestroyView is kept as it is.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is showing cards, its current position is saved. Otherwise any position
+        // still waiting to be restored is saved instead.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again, for example on return from the
+        // back stack, and drop the adapter that belongs to the old list.
+        captureListPosition();
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,10 +121,13 @@
         // footer listener.
         if (getContext() != null) {
             // Each call replaces the adapter with a new one over the given list rather than
-            // updating the old one.
+            // updating the old one. The scroll position of the list being replaced is kept so
+            // that a reload does not jump back to the first card.
+            captureListPosition();
             adapter = new CreditCardListAdapter(getContext(), R.layout.credit_card_list, creditCardsLists);
             adapter.setClickListener(this);
             mCreditCardsList.setAdapter(adapter);
+            restoreListPosition();
 
             LocalyticsEvents.getInstance().tagLocalyticsEvent(viewedEvent, getContext(), null);
 
@@ -144,4 +187,37 @@
         // presenter.
         showDeleteDialog(cardId, cardNumber);
     }
+
+    /**
+     * Records the first visible row of the list and its distance from the top padding, but only
+     * while an adapter from showCards is attached to the current view.
+     */
+    private void captureListPosition() {
+        if (mCreditCardsList == null || adapter == null) {
+            return;
+        }
+        pendingListPosition = mCreditCardsList.getFirstVisiblePosition();
+        View firstChild = mCreditCardsList.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - mCreditCardsList.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position to the freshly set adapter and clears it. The count includes
+     * the footer row, so a shorter list lands on its last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = mCreditCardsList.getCount();
+        if (count > 0) {
+            if (pendingListPosition >= count) {
+                mCreditCardsList.setSelectionFromTop(count - 1, 0);
+            } else {
+                mCreditCardsList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 }
